PlayInfo carries the season list, the episode list and the current episode of a TV title, but it cannot say which episode comes before or after the current one. Nor can it move to another episode as a whole. A caller has to search the lists and set each id, number and name by hand, and one forgotten field leaves the title naming the wrong season. PlayInfo should answer both questions, across seasons and whatever the list order, and should move in one step, dropping the old episode's tracks, position and duration. Movies have no neighbouring episodes. Existing members keep their behaviour.

PlayInfo already holds everything that is needed to walk through a series. There is a seasonList and a seriesList, and beside them sit the fields for the current position, such as nowSeasonNum and nowSeriesDuration. Nothing connects the two groups. The lists are plain mutable properties, the position fields are plain variables, and keeping them in agreement is left entirely to whoever writes them.

The consequence shows most clearly in title. Its comment says that for movie_type 2 with movie_season_is_show 1, the names "Film", "S1" and "E3" give "FilmS1E3". So title is built from season_name and series_name, which are separate from the ids and numbers of the current episode. If a caller moves to another season and updates only the episode fields, title still reads the old season_name.

Here is a concrete case. Season 10 has number 1 and name "S1", and season 20 has number 2 and name "S2". Episodes 101 and 102 belong to season 10, and episode 201, named "E1", belongs to season 20. While 102 is current, title is "FilmS1E2". Today, a caller that goes to 201 and sets the episode id, the episode number and series_name but forgets season_name gets "FilmS1E1", which names an episode the viewer has already passed. With a single move operation, the season is looked up from the episode, season_name becomes "S2", and title reads "FilmS2E1".

I therefore want two things in this class: a lookup for the next and previous episode, and one method that performs the move. The lookup must not change any state, because a player screen probably wants to know whether to enable a "next" button long before anyone presses it. The move must set all fields that describe the episode together, because a partial update is exactly what goes wrong at present.

The simplest lookup would find the current entry in seriesList and take the one beside it. I decide against that, because nothing in the property promises an order, and a list shown newest first would turn "next" into "previous". Instead I sort a copy by season_num and then by series_num, and I leave the stored list as it is. I put season_id between those two keys, so that two seasons carrying the same number stay in separate blocks and their episodes do not interleave.

Incrementing nowSeriesNum would be another option, but it knows nothing about the end of a season or about numbers that are absent from the list. With the sorted copy, the example gives 201 as the episode after 102, and 101 as the one before it. For 201 the next episode is null, and for 101 the previous one is null. If the numbers jump from 3 to 5, the episode after 3 is 5, which is the only thing that can actually be played from this list.

The current episode is found by nowSeriesId. When that id is not in the list, indexOfFirst gives -1, and adding a step of 1 would yield index 0 and offer the first episode as the next one. That would be a quiet and confusing error, so I return null as soon as the index is -1. Movies return null earlier, on the same movie_type == 1 test that title uses.

Seasons need a little care as well. The season number comes from seasonList, but that list may be empty for a title with a single season. I seed the number map with nowSeasonId and nowSeasonNum and then let the entries of seasonList overwrite it, so the current season always has a number. Episodes whose season is in neither place are left out of the ordering, since there is no sound position for them.

The move follows the same rule. It looks for the season of the target episode in seasonList, and if there is no entry and the season is not the current one, it returns false before it writes anything. Guessing a season number or leaving the old season_name in place would bring back the mixed title. Because lookup and move agree on which seasons are known, an episode that the lookup offers is also one that the move accepts. A caller never gets a "next" that then refuses to open.

The move also has to drop state that belongs to the episode being left. start_pos goes to 0, otherwise the new episode would start in the middle. nowSeriesDuration goes to 0L, and currentPlayInfo goes to null, because its URL plays the old episode. The quality tracks go too. I assign a fresh ArrayList to listPlayInfo rather than calling clear, because a caller may still hold the list it passed in, and clear would empty that list as well.

Some fields deliberately stay out of the move. movie_source and movie_source_id sit among the title-level fields, so I do not touch them, and the same goes for play_desc, whose wording is probably composed elsewhere. The isDownload flag also stays as it is, because whether the new episode plays from local storage is the caller's decision when it resolves the new URL. Moving to the episode that is already current is allowed, and it simply starts that episode again with no tracks loaded.

Existing callers should not notice anything. PlayerManager creates PlayInfo objects and builds the season and episode lists itself, and none of the constructors or properties it uses change. One point still has to be checked there: the series_name stored in an episode entry is probably the same text that it writes to PlayInfo.series_name. If it formats the latter differently, the title would change style after a move, and the formatting would have to be applied to the list entries too.

The lookup sorts a copy on every call, which costs a small allocation and a sort of the episode list. For a list of episodes this is cheap, and it avoids a remembered order that would go stale whenever someone modifies the mutable lists. The lookup also trusts that the list is complete. If a caller loads only one season, the last episode of that season has no next one, so a caller that wants to continue must load the following season first.

Tests should use the two-season example with the episode list shuffled, and should check next and previous at both ends and across the season boundary. They should check that an unknown nowSeriesId and a movie both give null. For the move, they should check the ids, the numbers and the title "FilmS2E1", and that the position, duration, current track and track list are reset. They should also check that the list originally passed in still has its entries. Finally, a target in an unknown season must return false and leave every field as it was, including the tracks.

@@ -3,7 +3,8 @@
  * episode, the season and episode lists, and the available quality tracks. The track list is read
  * through a reversed view, and getHeighTrack, isHaveAutoTrack and isHaveLowChipRate all index that
  * view. currentPlayInfo marks the track now playing. The title is rebuilt from the name fields
- * each time it is read.
+ * each time it is read. getNextSeries and getPreviousSeries find the neighbours of the current
+ * episode, and switchSeries moves all fields of the current episode together.
  */
 package cn.belrafen.cinema.pumpkinplayer.entity
 
@@ -19,7 +20,7 @@
     var isPumpkinVod = false
     var movie_source : String? = null
     var movie_source_id : String? = null
-    var start_pos = 0 //时间戳
+    var start_pos = 0 //时间戳 切换集后归零
     var movie_season_is_show = 1 //季是否展示
     var movie_name=""//电影名
     var season_name = ""//季名
@@ -32,6 +33,8 @@
     var nowSeasonNum = 1//当前季数 起始1
     var nowSeriesDuration = 0L//当前集时长
     var goodMovieCurrentInfo : FilmExperienceItem? = null//当前好片播放信息
+    // 季和集列表不要求有序, 上一集/下一集按 season_num 和 series_num 计算
+    // An episode belongs to the season with the same season_id.
     var seasonList : MutableList<SeasonInfo> = ArrayList()
     var seriesList : MutableList<SeriesInfo> = ArrayList()
     get() {
@@ -69,7 +72,8 @@
      * The getter never reads the backing field, so assigning title has no visible effect. For
      * movie_type 2 with movie_season_is_show 1, the names "Film", "S1" and "E3" give "FilmS1E3".
      * With any other show value the result is "FilmE3". Only movie_type 1 returns movie_name
-     * alone.
+     * alone. switchSeries sets season_name and series_name together, so title then names the new
+     * episode.
      */
     var title = ""
     get() {
@@ -119,6 +123,37 @@
     }
 
     /**
+     * 切换到指定集
+     * Sets every field that describes the current episode, so the ids, numbers and title agree.
+     * Tracks, position and duration are dropped, because they belong to the episode being left.
+     * Returns false and changes nothing for a movie, or when the season of the episode is neither
+     * the current one nor in seasonList.
+     */
+    fun switchSeries(series: SeriesInfo): Boolean {
+        if (movie_type == 1) return false
+
+        val season = seasonList.firstOrNull { it.season_id == series.season_id }
+        // Without a list entry the number and name of another season are unknown.
+        if (season == null && series.season_id != nowSeasonId) return false
+
+        if (season != null) {
+            nowSeasonId = season.season_id
+            nowSeasonNum = season.season_num
+            season_name = season.season_name
+        }
+        nowSeriesId = series.series_id
+        nowSeriesNum = series.series_num
+        series_name = series.series_name
+
+        start_pos = 0
+        nowSeriesDuration = 0L
+        currentPlayInfo = null
+        // A new list, because clear() would also empty a list that the caller still holds.
+        listPlayInfo = ArrayList()
+        return true
+    }
+
+    /**
      * 获取最高画质
      */
     fun getHeighTrack(): String {
@@ -212,6 +247,59 @@
         // TextUtils.equals accepts null, so a null or "" source gives false. Only the exact string
         // matches.
         return TextUtils.equals(movie_source,"VALTAREL")
+    }
+
+    /**
+     * 下一集, 没有则返回null
+     */
+    fun getNextSeries(): SeriesInfo? {
+        return getSeriesByStep(1)
+    }
+
+    /**
+     * 上一集, 没有则返回null
+     */
+    fun getPreviousSeries(): SeriesInfo? {
+        return getSeriesByStep(-1)
+    }
+
+    fun isHaveNextSeries(): Boolean {
+        return getNextSeries() != null
+    }
+
+    fun isHavePreviousSeries(): Boolean {
+        return getPreviousSeries() != null
+    }
+
+    private fun getSeriesByStep(step: Int): SeriesInfo? {
+        if (movie_type == 1) return null
+
+        val orderedList = getOrderedSeriesList()
+        val nowIndex = orderedList.indexOfFirst { it.series_id == nowSeriesId }
+        // Without this check, -1 + 1 would offer the first episode as the next one.
+        if (nowIndex == -1) return null
+        return orderedList.getOrNull(nowIndex + step)
+    }
+
+    /**
+     * Returns a sorted copy of seriesList, by season number and then by episode number. Episodes of
+     * a season that switchSeries would refuse are left out.
+     */
+    private fun getOrderedSeriesList(): List<SeriesInfo> {
+        val seasonNums = HashMap<Int, Int>()
+        // The current season has a number even when seasonList does not contain it.
+        seasonNums[nowSeasonId] = nowSeasonNum
+        for (i in seasonList) {
+            seasonNums[i.season_id] = i.season_num
+        }
+        // season_id keeps seasons with the same number from mixing their episodes.
+        return seriesList
+            .filter { seasonNums.containsKey(it.season_id) }
+            .sortedWith(compareBy<SeriesInfo>(
+                { seasonNums[it.season_id] },
+                { it.season_id },
+                { it.series_num }
+            ))
     }
 
     override fun toString(): String {
